A batch upload does not behave as a clean, self-contained run. The collected models live in one list for the whole life of the object, so a second batch reports the images of the first one as well. It also changes the list that was already handed over. Cancelling does not stop the running upload, and it is reported again on every later progress event. An empty list never gets an answer. Each batch should start fresh, end in exactly one success, error or cancel callback, and stop the upload at once when cancelled.

Today the class keeps all batch state in fields that are set up only partly per batch. setParams replaces the listener, the path list and the iterator. mResult, however, is created once in the constructor and only ever appended to. mCancel is set by cancelUpload and never cleared. The inner subscriber moves the batch forward from onNext: when an event carries progress of 100 or more and a model, it either reports success or unsubscribes the use case and calls uploadImages for the next path.

The presenter that uses this class builds one instance in its constructor and calls setParams followed by uploadImages. So the same object very probably serves every post a user makes. Take a first batch of paths A and B and a second batch of C. The first batch reports a list holding the models of A and B. For the second batch the same list object gets C's model appended, so the second listener receives three models. The first listener's list changes under it as well, because it is the very same instance. If a cancel ever happened, mCancel stays true for good, and every later batch gets cancelled on its first progress event.

Cancellation has its own problems. cancelUpload only raises the flag, so the upload keeps running and nothing is reported until the next onNext. If that upload emits no further event, the caller never hears back. If it emits several, each one calls onCancel again. Suppose A is in flight and the user cancels after a 30 percent event, with 60 and 100 still to come. The listener then gets onCancel twice. Neither event adds a model, since the cancel check returns first, but the subscription is never released.

Two more gaps follow from the same design. With an empty list, uploadImages does nothing and no callback ever fires, which the setParams comment admits. The second gap is a double start. Nothing stops uploadImages from being called while an upload is running. A second call executes the use case again with a new subscriber on the shared iterator, and two subscribers then race to advance the same batch. A similar risk exists if an upload ever delivers a 100 percent event twice: the second event would add the same model again and start yet another path.

The root of all this is that the class has no notion of which upload is the live one, or of whether the batch has ended. I want to add exactly those two pieces of state. mCurrentSubscriber is the subscriber of the upload in flight, or null. mFinished is set once a terminal callback has gone out. With these, every subscriber callback first checks that it is still the current one and drops its event otherwise. Every terminal path goes through one helper that marks the batch finished, releases the current upload and drops the path references. So a batch can end only once.

I could fix the symptoms one by one instead. Clearing mResult in setParams would stop the accumulation. Resetting mCancel there would stop the sticky cancel, and a boolean could guard onCancel from firing twice. But clearing the list would still mutate the list the previous listener received. And none of it would address stale events from a released subscription or a double start. Tying events to the subscriber that produced them covers the whole family at once, so I prefer it.

setParams becomes the start of a fresh batch. It first releases any upload still running from an earlier batch. That earlier batch gets no callback: its listener is being replaced, and its later events are dropped because the subscriber is no longer current. It then assigns a brand new result list, and mCancel and mFinished start out false. A new list rather than a cleared one means the list handed to a listener is never touched again. That is why the field comment about creating the list once in the constructor has to change. I leave the constructor's own allocation in place because it is harmless.

uploadImages gains its guards up front. If the batch has finished, or an upload is already in flight, it returns; the running subscriber starts the next path itself. If a cancel was requested before anything started, it reports the cancel. When the iterator has no path left, it now reports success with the collected list. For an empty list that means success with an empty result right away, a difference the caller will notice and the purpose of the change. The subscriber is recorded as current before execute is called, in case the use case delivers an event synchronously.

This also simplifies the completion branch in onNext. It appends the model, releases the finished subscription and calls uploadImages. That call either starts the next path or, when none remains, reports the whole batch through the same success path. The last upload is now unsubscribed too, where before it was left to complete by itself. Its onCompleted only logs, so nothing is lost. Releasing the subscription also clears mCurrentSubscriber, so a repeated 100 percent event from that upload is dropped instead of adding a duplicate.

cancelUpload does nothing once the batch has ended, so a late cancel after success cannot produce a second terminal callback. Otherwise it sets the flag. If an upload is running, it finishes the batch with cancel right away: it unsubscribes the use case and reports onCancel once. If nothing has started, the flag waits for uploadImages to report it. The old cancel check in onNext goes away. A cancelled batch has no current subscriber any more, so the stale check already drops its late progress. In the A example above, the listener now gets a single onCancel at the moment of cancelling, and the 60 and 100 events are ignored.

On error, the subscriber still calls super.onError and logs as before, then checks that it is current. A live error ends the batch through the same helper. One behaviour changes here. Before, a caller could call uploadImages again after an error and the batch would carry on with the next path, skipping the failed one. Now a finished batch ignores that call, and a retry needs setParams. I think that is the honest reading of the existing comment that a failed image ends the batch, and I extend that comment to say so. The class header comment also has to stop saying that cancellation is a flag checked on the next progress event.

Threading deserves a word. The fields are plain, not volatile or synchronized, as before. The design assumes what the old code already assumed: subscriber callbacks and the public methods run on the same thread, which is probably the main thread given how the presenter drives it. I am not adding locking, since that would be a different change.

Tests should pin down several things. Two consecutive batches on one instance report only their own models, and the first reported list keeps its size afterwards. Cancelling during an upload yields exactly one onCancel immediately, and later progress from that upload produces no callbacks. Cancelling before uploadImages yields one onCancel when it is called. An empty list yields onSuccess with an empty list. Calling uploadImages twice executes the use case once. A duplicated 100 percent event adds its model only once. After an error, a further uploadImages call starts nothing.

@@ -3,7 +3,8 @@
  * ImageModel and then handing the whole list to a listener. setParams must run before
  * uploadImages, which starts only the next pending path; the inner subscriber drives the rest,
  * starting the following upload from onNext once the current one reaches 100 percent with a model.
- * Cancellation is a flag checked on the next progress event. The class implements
+ * Each setParams call begins a fresh batch, and every batch ends in exactly one callback: success,
+ * error or cancel. Cancelling releases the upload in flight at once. The class implements
  * OnImageUploadListener itself to forward success, error and cancel to the listener given in
  * setParams.
  */
@@ -38,11 +39,21 @@
     private List<Map<String, Boolean>> mPaths;
     private Iterator<Map<String, Boolean>> mPathsIterator;
     /**
-     * Models gathered in upload order; created once in the constructor.
+     * Models gathered in upload order; a new list is made for every batch, so a list already
+     * handed to a listener is never changed afterwards.
      */
     private List<ImageModel> mResult;
 
     private boolean mCancel = false;
+    /**
+     * Set once the batch has reported success, error or cancel; nothing is reported after that.
+     */
+    private boolean mFinished = false;
+    /**
+     * Subscriber of the upload in flight, or null when none runs. Events from any other
+     * subscriber belong to a released upload or an earlier batch and are dropped.
+     */
+    private ImageUploadSubscriber mCurrentSubscriber;
 
     public ImageBatchUpload(UseCase imageUploadUseCase) {
         mImageUploadUseCase = imageUploadUseCase;
@@ -50,17 +61,33 @@
     }
 
     public void setParams(List<Map<String, Boolean>> paths, OnImageUploadListener listener) {
+        // A new batch replaces whatever an earlier one left behind: its upload in flight is
+        // released without any callback, and models, cancel and finish state start over.
+        stopCurrentUpload();
         mListener = listener;
         mPaths = paths;
         // The iterator is the cursor shared with the inner subscriber; with an empty list
-        // uploadImages starts nothing and no callback fires.
+        // uploadImages reports success with an empty result right away.
         mPathsIterator = paths.iterator();
+        mResult = new ArrayList<>();
+        mCancel = false;
+        mFinished = false;
     }
 
     /**
      * 遍历图片列表，批量上传到服务器
      */
     public void uploadImages() {
+        if (mFinished || null != mCurrentSubscriber) {
+            // The batch has already ended, or an upload is still running and its subscriber
+            // starts the next one.
+            return;
+        }
+        if (mCancel) {
+            // Cancelled before anything was started.
+            finishWithCancel();
+            return;
+        }
         if (mPathsIterator.hasNext()) {
             String path;
             Map<String, Boolean> mPathMap = mPathsIterator.next();
@@ -72,8 +99,12 @@
             params.setString("path", path);
             params.setBoolean("need_compress", needCompress);
             // Results arrive in ImageUploadSubscriber, which calls back into uploadImages for the
-            // next path.
+            // next path. It is recorded as current before execute, in case events arrive at once.
+            mCurrentSubscriber = uploadSubscriber;
             mImageUploadUseCase.execute(uploadSubscriber, params);
+        } else {
+            // No path left: every image is uploaded, or the list was empty.
+            finishWithSuccess();
         }
     }
 
@@ -81,9 +112,17 @@
      * 取消上传
      */
     public void cancelUpload() {
-        // Only sets the flag; the upload in flight is not stopped, and the cancel callback comes
-        // from the next onNext it delivers.
+        if (mFinished) {
+            // The batch has already ended; a second end is never reported.
+            return;
+        }
         mCancel = true;
+        if (null != mCurrentSubscriber) {
+            // The upload in flight is released at once and the cancel is reported now, rather
+            // than on a progress event that may never come.
+            finishWithCancel();
+        }
+        // Otherwise nothing has started yet, and uploadImages reports the cancel instead.
     }
 
     @Override
@@ -107,6 +146,42 @@
         }
     }
 
+    /**
+     * Releases the upload in flight, if any, so that none of its later events is acted on.
+     */
+    private void stopCurrentUpload() {
+        if (null != mCurrentSubscriber) {
+            mCurrentSubscriber = null;
+            mImageUploadUseCase.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the batch: nothing is uploaded or reported for it afterwards.
+     */
+    private void finishBatch() {
+        mFinished = true;
+        stopCurrentUpload();
+        mPathsIterator = null;
+        mPaths = null;
+    }
+
+    private void finishWithSuccess() {
+        finishBatch();
+        //回调
+        onSuccess(mResult);
+    }
+
+    private void finishWithError(Throwable throwable) {
+        finishBatch();
+        onError(throwable);
+    }
+
+    private void finishWithCancel() {
+        finishBatch();
+        onCancel();
+    }
+
     private class ImageUploadSubscriber extends DefaultSubscriber<ImageResult> {
 
         public ImageUploadSubscriber() {
@@ -123,18 +198,22 @@
         public void onError(Throwable e) {
             super.onError(e);
             LogUtil.d("ImageUploadSubscriber onError {}", e.getMessage());
+            if (this != mCurrentSubscriber) {
+                // Error of a released upload or an earlier batch.
+                return;
+            }
             // A failed image ends the batch: the error is forwarded and no further path is
-            // started.
-            ImageBatchUpload.this.onError(e);
+            // started, nor can a later uploadImages call resume it.
+            finishWithError(e);
         }
 
         @Override
         public void onNext(ImageResult result) {
             super.onNext(result);
             LogUtil.d("ImageUploadSubscriber onNext");
-            //取消回调
-            if (mCancel) {
-                ImageBatchUpload.this.onCancel();
+            // Events of a released upload or an earlier batch are dropped; a cancelled batch
+            // has already released its upload, so its late progress ends up here too.
+            if (this != mCurrentSubscriber) {
                 return;
             }
 
@@ -142,19 +221,12 @@
             if (null != result && result.getProgress() >= 100 && result.getImageModel() != null) {
                 LogUtil.d("ImageUploadSubscriber hasNext: {}", mPathsIterator.hasNext());
                 LogUtil.d("ImageUploadSubscriber mResult.count: {}", mResult.size());
-                if (!mPathsIterator.hasNext()) {
-                    mPathsIterator = null;
-                    mPaths = null;
-                    mResult.add(result.getImageModel());
-                    //回调
-                    ImageBatchUpload.this.onSuccess(mResult);
-                } else {
-                    mResult.add(result.getImageModel());
-                    // The previous subscription is released before the same UseCase is executed
-                    // again for the next path.
-                    mImageUploadUseCase.unsubscribe();
-                    uploadImages();
-                }
+                mResult.add(result.getImageModel());
+                // The finished subscription is released before the same UseCase is executed
+                // again; uploadImages then starts the next path, or reports the whole batch
+                // once no path is left.
+                stopCurrentUpload();
+                uploadImages();
             }
 
         }
